The intra predictor always softens the first row and column of small luma DC blocks, and always adjusts the first column or row after pure vertical or horizontal luma prediction. The only exception is the implicit-RDPCM case, and that exception covers only the vertical and horizontal adjustment. An encoder that wants to compare candidates without these boundary filters, or a caller experimenting with them, cannot turn them off. I would like a per-predictor option to skip these boundary filters. It must be off by default, so that existing decoding produces exactly the same samples as today.

The predictor has two kinds of boundary filter, and both act only on luma. In DC mode, blocks smaller than 32 get a blended corner sample: the first row is pulled toward the top references and the first column toward the left references, each as (ref + 3 * sum + 2) >> 2. The only guard is comp != 0 || n >= 32. In the angular branch, mode 26 corrects the first column and mode 10 corrects the first row from the change along the other side relative to the corner. That correction is gated by noFilterFinal, which is true only when sps.implicitRdpcm is set and pd.isNoFilter holds at the block. Nothing lets a caller choose to skip either filter.

The gap matters most for the encoder-side use. The PSNR evaluator drives a shared predictor over candidate modes and sizes. It cannot measure the unfiltered prediction, so it cannot judge how much these filters contribute. The DC softening in particular has no switch at all.

I will add a boolean field, false by default, with a setter and a getter. Adding a parameter to predict would also work, but predict already has eight arguments and two callers. Every caller would have to change just to pass false. With an instance setting, both existing call sites compile unchanged and get the same output. The setting also matches how the class already works: one instance carries reusable state across calls. The setting persists on the instance until it is changed. That is worth stating in the javadoc, because the PSNR evaluator keeps a static predictor and anyone who flips the setting there has to restore it.

In the DC case, the disabled flag joins the existing guard. The whole block then takes the flat sum, exactly as chroma and 32x32 blocks already do. In the angular case, I fold the flag into the existing noFilter computation as boundaryFiltersDisabled || the current implicit-RDPCM condition. The mode 26 and mode 10 adjustments already read noFilterFinal, so they need no changes. One consequence is that pd.isNoFilter is no longer queried when the option is on. That should be harmless, since it is probably a pure lookup. I also have to fix the comment above noFilter and the DC comment, because both would otherwise describe the gating incompletely, and the class header should mention the option.

Reference sample smoothing stays outside this option. It has its own SPS control in intraSmoothingDisabled and its own strong and [1 2 1] paths. Tying it to this flag would blur two separate things. Planar prediction and all other angular modes produce the same samples with or without the flag. So does chroma, which both filters already skip.

A concrete case is DC luma with N 4, top references 100 and left references 60, so sum is (640 + 4) >> 3 = 80. Today the corner becomes (60 + 160 + 100 + 2) >> 2 = 80, the rest of the first row (100 + 240 + 2) >> 2 = 85, the rest of the first column (60 + 240 + 2) >> 2 = 75, and the interior 80. With the option on, all sixteen samples are 80.

A second case is mode 26 luma with N 8, a top row of 100, a corner of 80 and a left column of 90. Today each first-column sample is clamp(100 + (10 >> 1)) = 105. With the option on, it keeps the projected value from the top row. That value is probably 100, because the vertical angle for mode 26 is probably zero, in which case every row copies the top references directly.

Tests should check four things. With the default, the DC and mode 26/10 outputs match the current formulas, including the 85/75 figures above. With the option set, the DC luma block is flat and the mode 26 first column equals the top references. Mode 18 or planar output is identical either way. Finally, the setting survives a second predict call on the same instance until it is cleared.

@@ -4,7 +4,9 @@
  * getUnitLevel value and tile as the current CTB and lie inside the picture. It copies the left,
  * corner and top reference samples in groups of four, fills the gaps, may smooth them, and then
  * predicts planar (mode 0), DC (mode 1) or angular (other modes). All work arrays are fields
- * reused by every call, so an instance serves one prediction at a time. The static methods choose
+ * reused by every call, so an instance serves one prediction at a time. An instance can also be
+ * told to skip the boundary filters (the DC edge softening and the edge adjustment after pure
+ * vertical or horizontal luma prediction); they are on by default. The static methods choose
  * a filter value from the mode and derive three candidate modes from the left and top neighbours.
  */
 package com.fenrevia.image.heic.cabac;
@@ -49,6 +51,25 @@
      */
     private int corner;
 
+    /**
+     * When true, the DC first row and column softening and the edge adjustment after pure
+     * vertical or horizontal luma prediction are skipped. The value stays set across calls until
+     * it is changed.
+     */
+    private boolean boundaryFiltersDisabled;
+
+    /**
+     * Turns the boundary filters off or back on for every later predict call on this instance.
+     * Reference sample smoothing is not affected.
+     */
+    public void setBoundaryFiltersDisabled(boolean disabled) {
+        this.boundaryFiltersDisabled = disabled;
+    }
+
+    public boolean isBoundaryFiltersDisabled() {
+        return boundaryFiltersDisabled;
+    }
+
     public void predict(PictureDecoder pd, SequenceParams sps, TileInfo tiles, int x0, int y0, int mode, int size, int component) {
         // Both arrays keep values from the previous call; clearing the flags makes every position
         // not copied this time go through gap filling.
@@ -329,10 +350,11 @@
                 }
                 sum += n;
                 sum >>= shift + 1;
-                // Chroma and 32x32 blocks stay flat. Smaller luma blocks soften the first row and
+                // Chroma and 32x32 blocks stay flat, and so does every block while the boundary
+                // filters are disabled. Smaller luma blocks otherwise soften the first row and
                 // first column toward their neighbours, and the corner sample also takes both
                 // neighbours into account.
-                if (comp != 0 || n >= 32) {
+                if (comp != 0 || n >= 32 || boundaryFiltersDisabled) {
                     for (int yi = 0; yi < n; ++yi) {
                         for (int xi = 0; xi < n; ++xi) {
                             p[o + xi + yi * str] = sum;
@@ -357,8 +379,9 @@
             default: {
                 final int bits = component == 0 ? sps.bitDepthLuma : sps.bitDepthChroma;
                 // noFilter turns off the edge adjustment after pure vertical or horizontal
-                // prediction, when the SPS has implicitRdpcm and isNoFilter holds at the block.
-                boolean noFilter = sps.implicitRdpcm != 0 && pd.isNoFilter(x0, y0);
+                // prediction, when the SPS has implicitRdpcm and isNoFilter holds at the block, or
+                // when the boundary filters of this instance are disabled.
+                boolean noFilter = boundaryFiltersDisabled || sps.implicitRdpcm != 0 && pd.isNoFilter(x0, y0);
                 final int[] s = samples;
                 final int comp = component;
                 final int n = size;
